The on-demand DAO can only look things up by comm profile set id. It already defines a query for fetching a non-deleted user by user id, but no public lookup ever runs it. There is also no way to get a user's SIP comm profiles across all of their sets without first resolving each set id.

Please add on-demand lookups of a user by user id and of all SIP comm profiles owned by a user. They should follow the same rules as the existing lookups: deleted users are excluded, failures are logged and give null, and query timing is logged at finest.

Existing lookups and their log texts must not change.

Today the class exposes two public lookups, getAnyUserByCommProfileSetId and getAnyCommProfile, and both are keyed by a comm profile set id. The constant getUserQuery is built from getUser plus getAnyUserWhere and filters on csuser.id. The comment above it explains how the two fragments join. No method in this class runs it, so the DAO offers no way to fetch a single user by id, even though the SQL for that is already written and checked for deleted users. On the comm profile side, getCommProfile is hard-wired to "set.id=?". A caller who knows only a user id has to find the set ids some other way and then call getAnyCommProfile once per set.

Both existing lookups also repeat the same machinery line for line. Each reads log.isFinestEnabled() once, takes System.nanoTime() if finest is on, builds a one-element params array, runs getDataSource().executeQuery with a mapper, logs a DMException as an error and leaves the result null, then logs the elapsed nanoseconds. Adding two more lookups by copying that block would give four copies of the same timing and error handling, with only the SQL, the id and the message texts differing. I would rather the new lookups and the old ones go through one private helper. That way "failure is logged and gives null, timing at finest" is stated in one place.

The helper, executeTimed, takes the function name, the SQL, the single id, the mapper, a label for the id in the timing message and the full error text. It returns the mapped Object or null. It reads the finest flag once, as the current code does, and keeps the comment explaining why. It logs the error as fcnName + ": " + errorText, and the timing as fcnName + ": SQL query for " + idLabel + " " + id + " took " + nanos + " nsec.". I pass the error text in whole rather than as a label because the two existing error messages differ in wording: "error obtaining a user record with setId" and "error obtaining a comm profile with commprofile set id". Only passing the whole text lets both survive unchanged.

The rule for choosing the user is also shared. A null list or an empty one gives null, and more than one row gives a warning and the first row. That goes into a second helper, firstUser, which takes the list, the function name, an id label and the id. The warning is rebuilt as fcnName + ": there are " + size + " csuser records for " + idLabel + " " + id. With label "setId" this produces exactly the text the current concatenation "csuser records for " + "setId " + setId produces. The comments about null versus empty and about the missing ORDER BY move into the helper. I reword them slightly ("no non-deleted user matched", "the queries have no ORDER BY") so they stay true for both user queries.

I also considered a different approach for the user-by-id lookup: pulling the user through getAnyUserByCommProfileSetId with the user's default set. It would need a set id the caller does not have. It would also return nothing for a user without sets, so running getUserQuery directly is the right fit. That constant is what it was written for, and the mapper getAnyUserMapper reads the same columns by name.

Take an example of the existing user lookup. For setId 42 with finest on and one matching row, the current code logs "getAnyUserByCommProfileSetId: SQL query for commprofilesetId 42 took N nsec." and returns that user. The rewritten method calls executeTimed with label "commprofilesetId" and the same error text, so the log line is identical. firstUser with label "setId" returns the same user. If the database holds two rows, the warning still reads "getAnyUserByCommProfileSetId: there are 2 csuser records for setId 42". If executeQuery throws a DMException, the error line reads "getAnyUserByCommProfileSetId: error obtaining a user record with setId 42". The list is null, and null is returned, as before.

The new getAnyUserById(Long userId) runs getUserQuery with the user id and hands the list to firstUser with label "userId". For user id 7 that exists and is not deleted, it returns the User and logs "getAnyUserById: SQL query for userId 7 took N nsec." at finest. For a deleted user 7, the "csuser.isdeleted=false" condition drops the row, the list is empty, and the result is null. csuser.id is presumably the primary key, so more than one row should not happen, but the warning path is kept because it costs nothing.

For comm profiles by user, I split the comm profile SQL instead of writing a second full SELECT. getCommProfileSelect holds everything up to and including " JOIN csuser u ON set.csuserid=u.id". getCommProfileSetWhere holds " WHERE u.isdeleted=false AND cs.commprofiletype='SIP' AND set.id=?". getCommProfile is redefined as their concatenation. The concatenated string is character for character what getCommProfile holds now, so getAnyCommProfile runs the same SQL. getCommProfile keeps its name and protected visibility in case something outside relies on it. getCommProfileByUserQuery is the same select with a WHERE on u.id. It keeps the deleted-user and SIP filters so both profile lookups exclude the same rows.

The by-user query adds "ORDER BY set.id, asm.id". One user can own several sets, and the result comes back as one flat list. A stable order by set and profile makes the list deterministic and groups each set's profiles together. The per-set query has no ORDER BY, and I leave it alone, because adding one would change an existing result order the task does not ask to change. Every AsmCommProfile already carries its own set id from the "sid" alias, so callers can separate the sets without a second query.

getAnyCommProfile keeps its signature, its comments on SIP filtering and on null versus empty, and its texts. It calls executeTimed with label "commProfileSetId" and error text "error obtaining a comm profile with commprofile set id " + commProfileSetId. For set id 42 it still logs "getAnyCommProfile: SQL query for commProfileSetId 42 took N nsec." The new getAnyCommProfileByUserId(Long userId) uses label "userId" and error text "error obtaining a comm profile with user id " + userId. It returns null on failure, an empty list for a user with no SIP profiles or a deleted user, and otherwise the ordered list.

A few comments need mending. The comment inside getAnyCommProfMapper says "sid" is the alias in getCommProfile, but the alias now lives in getCommProfileSelect. The class header should say that lookups can be keyed by user id as well as by set id. It should also say that the by-user profile lookup is ordered, since the header currently implies every query is a plain fixed string per id, which stays true. The comment on getUserQuery can say which lookup runs it now. The unchecked-cast comment moves to the call sites that do the casts, where it still holds: both user lookups use getAnyUserMapper, which returns an ArrayList of User.

Callers in UserInfoDM call getAnyUserByCommProfileSetId with a set id and getAnyCommProfile with a set id, and assign the results to a User and a List of AsmCommProfile. Both signatures and return types stay, so those calls compile and get the same values. Nothing else in the file needs importing: List, ResultSetMapper, DMException and the logger are already imported.

A test should pin down four things. First, getCommProfile equals getCommProfileSelect plus getCommProfileSetWhere and still ends in "set.id=?". Second, getAnyUserById returns null for a deleted user and for a DMException, and the same user that getAnyUserByCommProfileSetId returns for that user's set. Third, getAnyCommProfileByUserId returns profiles from every SIP set of the user ordered by set id, and null when the data source throws. Fourth, the error, warn and finest texts of the two existing lookups are unchanged, which the helpers are built to preserve.

@@ -4,7 +4,9 @@
  * runs it through the data source obtained from DMFactory. An anonymous ResultSetMapper turns
  * every returned row into a User or AsmCommProfile and collects them in a list. A DMException is
  * logged and leaves the result null rather than being thrown. When finest logging is on, the
- * elapsed query time is logged in nanoseconds.
+ * elapsed query time is logged in nanoseconds. Users and SIP comm profiles can be looked up
+ * either by comm profile set id or by user id; the by-user profile lookup returns the profiles of
+ * all of the user's sets, ordered by set id.
  */
 package com.jaltatia.asm.datamgr.dao;
 
@@ -40,7 +42,8 @@
      */
     protected static final String getAnyUserWhere = "WHERE csuser.isdeleted=false AND csuser.id=? ";
     /**
-     * The trailing space in getUser lets the two fragments join into valid SQL.
+     * The trailing space in getUser lets the two fragments join into valid SQL. getAnyUserById
+     * runs this query.
      */
     protected static final String getUserQuery = getUser + getAnyUserWhere;
 
@@ -55,7 +58,7 @@
     protected static final String getAnyUserByCommIdQuery = getUser + getAnyUserByCommIdWhere;
 
     // Get all comm profile information from the given comm profile set Id
-    protected static final String getCommProfile = "SELECT asm.id, set.id as sid, cs.preferredhandleid," +
+    protected static final String getCommProfileSelect = "SELECT asm.id, set.id as sid, cs.preferredhandleid," +
             " asm.forkingpolicy, asm.simultaneous_devices, asm.origappset_id, asm.termappset_id," +
             " asm.usercommunity_id, asm.subscriptionset_id, asm.homelocation_id," +
             " asm.survivability_server_id, asm.asm_conf_factory_set_id, asm.block_reg_if_max," +
@@ -63,8 +66,19 @@
             " FROM asmcommprofile asm" +
             " JOIN cscommprofile cs ON asm.id=cs.id" +
             " JOIN cscommprofileset set ON cs.cscommprofilesetid=set.id" +
-            " JOIN csuser u ON set.csuserid=u.id" +
+            " JOIN csuser u ON set.csuserid=u.id";
+    protected static final String getCommProfileSetWhere =
             " WHERE u.isdeleted=false AND cs.commprofiletype='SIP' AND set.id=?";
+    protected static final String getCommProfile = getCommProfileSelect + getCommProfileSetWhere;
+
+    // Get all comm profile information of every comm profile set owned by the given user Id
+    protected static final String getCommProfileByUserWhere =
+            " WHERE u.isdeleted=false AND cs.commprofiletype='SIP' AND u.id=?" +
+                    " ORDER BY set.id, asm.id";
+    /**
+     * The ORDER BY keeps the profiles of each set together and makes the list order stable.
+     */
+    protected static final String getCommProfileByUserQuery = getCommProfileSelect + getCommProfileByUserWhere;
 
 
     /**
@@ -73,6 +87,42 @@
      */
     private static JDBCBasedDAO getDataSource() {
         return DMFactory.getInstance().getDataSource();
+    }
+
+    /**
+     * executeTimed runs a query with a single id parameter through the given mapper. A
+     * DMException is logged and yields null; when finest logging is on, the elapsed query time is
+     * logged in nanoseconds.
+     *
+     * @param fcnName   the name of the public lookup, used as the log prefix
+     * @param query     the SQL to run
+     * @param id        the value bound to the query's only parameter
+     * @param mapper    the mapper that builds the result list
+     * @param idLabel   the name of the id in the timing message
+     * @param errorText the text of the error message
+     * @return the mapped result, or null if the query failed
+     */
+    private static Object executeTimed(String fcnName, String query, Long id, ResultSetMapper mapper,
+                                       String idLabel, String errorText) {
+        // The flag is read once so that taking the start time and logging the duration follow the
+        // same decision.
+        final Boolean isFinest = log.isFinestEnabled();
+        final Object[] params = new Object[]{id};
+        Object result = null;
+        long nanos = 0L;
+        if (isFinest) {
+            nanos = System.nanoTime();
+        }
+        try {
+            result = getDataSource().executeQuery(query, params, mapper);
+        } catch (DMException e) {
+            log.error(fcnName + ": " + errorText, e);
+        }
+        if (isFinest) {
+            log.finest(fcnName + ": SQL query for " + idLabel + " " + id + " took " +
+                    (System.nanoTime() - nanos) + " nsec.");
+        }
+        return result;
     }
 
     /**
@@ -112,6 +162,32 @@
     }
 
     /**
+     * firstUser picks the user to return from a mapped user list.
+     *
+     * @param fcnName  the name of the public lookup, used as the log prefix
+     * @param userList the mapped users, or null if the query failed
+     * @param idLabel  the name of the id in the warning message
+     * @param id       the id the lookup was made with
+     * @return the first User in the list, or null if there is none
+     */
+    private static User firstUser(String fcnName, List<User> userList, String idLabel, Long id) {
+        User user = null;
+        // A null list means the query threw; an empty list means no non-deleted user matched;
+        // both give a null result.
+        if (userList != null && !userList.isEmpty()) {
+            // More than one row is only warned about, and the queries have no ORDER BY, so the user
+            // returned is whichever row the database sends first.
+            if (userList.size() > 1) {
+                log.warn(fcnName + ": there are " + userList.size() + " csuser records for " +
+                        idLabel + " " + id);
+            }
+
+            user = userList.get(0);
+        }
+        return user;
+    }
+
+    /**
      * getAnyUserByCommProfileSetId searches the DB for the user owning the given
      * commprofileset Id.
      *
@@ -119,42 +195,27 @@
      * @return the first matching User, or null if none was found
      */
     public static User getAnyUserByCommProfileSetId(Long setId) {
-        // The flag is read once so that taking the start time and logging the duration follow the
-        // same decision.
-        final Boolean isFinest = log.isFinestEnabled();
-        List<User> userList = null;
-        final Object[] params = new Object[]{setId};
         final String fcn_name = "getAnyUserByCommProfileSetId";
-        long nanos = 0L;
-        if (isFinest) {
-            nanos = System.nanoTime();
-        }
-        try {
-            // The unchecked cast holds because getAnyUserMapper always returns an ArrayList of
-            // User.
-            userList = (List<User>) getDataSource().executeQuery(getAnyUserByCommIdQuery, params, getAnyUserMapper());
-        } catch (DMException e) {
-            log.error(fcn_name + ": error obtaining a user record with setId " + setId, e);
-        }
-        if (isFinest) {
-            log.finest(fcn_name + ": SQL query for commprofilesetId " + setId + " took " +
-                    (System.nanoTime() - nanos) + " nsec.");
-        }
-        User user = null;
-        // A null list means the query threw; an empty list means no non-deleted user owns the set;
-        // both give a null result.
-        if (userList != null && !userList.isEmpty()) {
-            // More than one row is only warned about, and the query has no ORDER BY, so the user
-            // returned is whichever row the database sends first.
-            if (userList.size() > 1) {
-                log.warn(fcn_name + ": there are " + userList.size() + " csuser records for " +
-                        "setId " + setId);
-            }
-
-            user = userList.get(0);
-        }
-
-        return user;
+        // The unchecked cast holds because getAnyUserMapper always returns an ArrayList of
+        // User.
+        List<User> userList = (List<User>) executeTimed(fcn_name, getAnyUserByCommIdQuery, setId,
+                getAnyUserMapper(), "commprofilesetId", "error obtaining a user record with setId " + setId);
+        return firstUser(fcn_name, userList, "setId", setId);
+    }
+
+    /**
+     * getAnyUserById searches the DB for the non-deleted user with the given Id.
+     *
+     * @param userId the csuser Id
+     * @return the matching User, or null if none was found or the query failed
+     */
+    public static User getAnyUserById(Long userId) {
+        final String fcn_name = "getAnyUserById";
+        // The unchecked cast holds because getAnyUserMapper always returns an ArrayList of
+        // User.
+        List<User> userList = (List<User>) executeTimed(fcn_name, getUserQuery, userId,
+                getAnyUserMapper(), "userId", "error obtaining a user record with userId " + userId);
+        return firstUser(fcn_name, userList, "userId", userId);
     }
 
     /**
@@ -169,7 +230,7 @@
                     throws SQLException {
                 ArrayList<AsmCommProfile> commProfileList = new ArrayList<AsmCommProfile>();
                 while (rs.next()) {
-                    // The column "sid" is the alias for set.id in getCommProfile, and getLong and
+                    // The column "sid" is the alias for set.id in getCommProfileSelect, and getLong and
                     // getInt give 0 for SQL NULL, so an unset foreign id such as homelocation_id
                     // arrives as 0 rather than null.
                     AsmCommProfile commProfile = new AsmCommProfile(Long.valueOf(rs.getLong("id")),
@@ -203,28 +264,31 @@
      * @return List<AsmCommProfile>, or null if the query failed
      */
     public static List<AsmCommProfile> getAnyCommProfile(Long commProfileSetId) {
-        final Object[] params = new Object[]{commProfileSetId};
-        List<AsmCommProfile> commProfileList = null;
-        Boolean isFinest = log.isFinestEnabled();
         final String fcn_name = "getAnyCommProfile";
-        long nanos = 0L;
-        if (isFinest) {
-            nanos = System.nanoTime();
-        }
-        try {
-            // Only rows with commprofiletype 'SIP' whose owning user is not deleted come back, so
-            // a set with other profile types yields fewer entries.
-            commProfileList = (List<AsmCommProfile>) getDataSource().executeQuery(getCommProfile, params,
-                    getAnyCommProfMapper());
-        } catch (DMException e) {
-            log.error(fcn_name + ": error obtaining a comm profile with commprofile set id " + commProfileSetId,
-                    e);
-        }
-        if (isFinest) {
-            log.finest(fcn_name + ": SQL query for commProfileSetId " + commProfileSetId + " took " +
-                    (System.nanoTime() - nanos) + " nsec.");
-        }
+        // Only rows with commprofiletype 'SIP' whose owning user is not deleted come back, so
+        // a set with other profile types yields fewer entries.
+        List<AsmCommProfile> commProfileList = (List<AsmCommProfile>) executeTimed(fcn_name, getCommProfile,
+                commProfileSetId, getAnyCommProfMapper(), "commProfileSetId",
+                "error obtaining a comm profile with commprofile set id " + commProfileSetId);
         // An empty list means no matching SIP profile, while null means the query failed.
         return commProfileList;
     }
+
+    /**
+     * getAnyCommProfileByUserId searches the DB for the SIP comm profiles of every
+     * commprofileset owned by the given user Id.
+     *
+     * @param userId the csuser Id
+     * @return List<AsmCommProfile> ordered by commprofileset Id, or null if the query failed
+     */
+    public static List<AsmCommProfile> getAnyCommProfileByUserId(Long userId) {
+        final String fcn_name = "getAnyCommProfileByUserId";
+        // Each AsmCommProfile carries its own set id from the "sid" column, so callers can tell
+        // the user's sets apart in the one list.
+        List<AsmCommProfile> commProfileList = (List<AsmCommProfile>) executeTimed(fcn_name,
+                getCommProfileByUserQuery, userId, getAnyCommProfMapper(), "userId",
+                "error obtaining a comm profile with user id " + userId);
+        // An empty list means a deleted user or no SIP profile, while null means the query failed.
+        return commProfileList;
+    }
 }
